A WatermarkFont that has been downloaded forgets this as soon as it passes through a Parcel. The rebuilt object has no fontPath and a progress of -1, so the font list treats it as never fetched and text falls back from the chosen typeface, although the font file is still on the device. A finished download should survive the trip, with its path and a progress of 100. A font whose download has not finished should still come back as not downloaded, with no path. Selection should keep resetting to false, and the descriptive fields must arrive unchanged.

The Parcel carries six values: name, imgUrl, imgWidth, imgHeight, showName and url. writeToParcel stops after url, and the Parcel constructor stops reading there too. fontPath is therefore null in the rebuilt object, and progress holds its initializer value of -1. The comments describe this accurately, but the result is wrong for a font that is already on the device: the copy claims something about the file that isn't true.

It matters because other code acts on exactly these two fields. The font list view treats a progress below 0 as one state and anything from 0 to 99 as another, and the activity tests for 100 before it opens the file at getFontPath(). The sticker view only builds a File when the path is not empty. A rebuilt font therefore probably shows as needing a download again, and a sticker using it probably loses its typeface. WatermarkFontData rebuilds its whole list through CREATOR, so every downloaded font in that list is hit at once.

The obvious remedy is to write fontPath and progress as they stand, but that carries too much. Take a font at progress 40. The copy would also say 40, yet it is a different object from the one the download was started with, and I can't assume anything will move it on to 100. It could sit in the downloading state for good. Today such a copy comes back at -1, which at least lets the user start again, and I want to keep that.

So only a completed download should travel, and that needs just one extra value. After url I write fontPath if progress is 100, and null otherwise. The constructor reads that string last and, when it is not null, sets progress to 100. When it is null, progress keeps its initial -1. A separate progress integer would be redundant, and it would allow combinations that make no sense, such as 100 without a path. The 100 gets a private constant because the writer and the reader must agree on it.

Take a font with fontPath "/data/fonts/a.ttf" and progress 100. Under the present lines it comes back with null and -1; under the new ones it comes back with the same path and 100. Now take one with the same path but progress 0, which can happen because the activity resets progress to 0 on a font that may already have a path. The new lines write null for it, so it returns with null and -1, just as it does now. An old path is not mistaken for a finished file while a fresh download is running.

There is one more in-between state. The activity sets progress to 100 and then sets the path, so a font can briefly be at 100 with a null fontPath. Here the conditional writes null anyway, and the copy returns as not downloaded instead of done without a file. The file could also have been deleted by the time the copy is used. I don't check the disk in the constructor, since unparceling should not do file access; the activity already builds a File from the path once progress is 100, and it should still be checked that it copes with a missing one there.

isSelected stays out. Which font is highlighted belongs to the screen, and the activity keeps its own fontSelected reference, so restoring the flag alone could leave a highlighted row with nothing behind it. The fields also stay transient, because that keyword governs other kinds of serialization and has no bearing on what writeToParcel does. The header and field comments need to describe the new behaviour, since they now say that none of the local fields is written.

Tests should round-trip a font in each state: 100 with a path, 40 with a path, 100 without one, and untouched. They should also assert that isSelected comes back false. A list of at least two fonts through CREATOR is worth having as well, because an extra value written but not read would shift every field of the next element, which a single-font test would miss.

@@ -1,8 +1,9 @@
 /*
  * One font choice with its name, display name, font URL and a preview image with its width and
- * height, plus three device-only fields. Only the six descriptive fields travel through the
- * Parcel. fontPath, isSelected and progress are never written, so an object rebuilt from a Parcel
- * starts with them at their defaults.
+ * height, plus three device-only fields. The six descriptive fields always travel through the
+ * Parcel. Of the device-only fields, fontPath goes with them once the font has been downloaded,
+ * and progress is derived from it on the other side. isSelected is never written, so an object
+ * rebuilt from a Parcel starts unselected.
  */
 package com.elnoren.imageeditlibrary.watermark.bean;
 
@@ -21,18 +22,25 @@
     //本地字段
     public transient String fontPath;
     /**
-     * The transient fields are absent from writeToParcel. A rebuilt instance has fontPath null,
-     * isSelected false and progress -1, because field initializers run in the Parcel constructor
-     * too.
+     * Absent from writeToParcel: the highlighted font is a matter for the screen showing the list.
+     * A rebuilt instance has isSelected false.
      */
     public transient boolean isSelected;
     /**
-     * Starts at -1, not 0, so the value before any setProgress call stays distinct from 0.
+     * Starts at -1, not 0, so the value before any setProgress call stays distinct from 0. A
+     * rebuilt instance has PROGRESS_DONE if its font was downloaded and -1 in every other case,
+     * so a download that was still running does not leave the copy stuck halfway.
      */
     public transient int progress = -1;
 
     /**
-     * Reads the six parceled fields in write order: string, string, int, int, string, string.
+     * Value of progress when the font file is completely downloaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Reads the parceled values in write order: string, string, int, int, string, string, and
+     * last the font path, which is null unless the font was downloaded.
      */
     public WatermarkFont(Parcel in) {
         name = in.readString();
@@ -41,6 +49,11 @@
         imgHeight = in.readInt();
         showName = in.readString();
         url = in.readString();
+        // A path is only written for a finished download, so it settles progress as well.
+        fontPath = in.readString();
+        if (fontPath != null) {
+            progress = PROGRESS_DONE;
+        }
     }
 
     public static final Creator<WatermarkFont> CREATOR = new Creator<WatermarkFont>() {
@@ -143,5 +156,8 @@
         dest.writeInt(imgHeight);
         dest.writeString(showName);
         dest.writeString(url);
+        // While a download is pending or running, fontPath may be missing or left over from an
+        // earlier one, so it is passed on only when the download is complete.
+        dest.writeString(progress == PROGRESS_DONE ? fontPath : null);
     }
 }
